When a null reaches one of the String setters on an ad unit entry, the failure message is useless. Every setter reports the same placeholder parameter name, so the error does not say which field was null or which ad unit the entry belongs to. Revenue and click reporting fill these entries from several handlers, so a bad value is hard to trace back.

Null should still be rejected, with the same exception type, and the entry should stay unchanged. The message should name the field that was being set and identify the entry by its current ad unit and ad type.

Each String setter in this class starts with `Intrinsics.checkNotNullParameter(value, "<set-?>")`. Every setter passes the same literal, `"<set-?>"`, as the parameter name. Kotlin's check builds its message from that name and the calling method. The result is a generic "parameter is null" complaint whose only parameter label is the placeholder. Eight setters share that label, so the reported name alone does not separate `setIris` from `setLemon`. Only the stack frame can tell them apart, and nothing in the message says which ad unit was being described.

That matters because of how these entries are filled. The revenue path sets `borrow`, `ceylon`, `byronic` and `balk` on an entry. The paid-event handlers set `lemon` from a position name and `iris` from an adapter name. Two of those handlers already guard `iris` by turning a null adapter name into an empty string. `lemon` comes straight from `getPositionName()` without any guard. A null there surfaces as the placeholder message, with nothing to connect it to the ad unit or format involved. The useful context already lives on the object: `adUnit` and `adType` are fields of the entry itself, so the failing entry can describe itself.

I want one private helper that every String setter goes through. It takes the incoming value and the field's own name. If the value is non-null it returns it unchanged. If it is null it throws a `NullPointerException` whose message names the field as `HushAdmob.<field>` and appends the entry's current `adUnit` and `adType` in quotes. Quoting matters here: an unset `adUnit` reads as an empty string, and without quotes the message would trail off into nothing. With quotes it shows `adUnit=""`, which says plainly that the unit was never set.

I keep `NullPointerException` as the type. Current Kotlin runtimes raise that same type from `checkNotNullParameter`, so any code that catches it today still does. The only visible difference is the message text, which is exactly what the change is for. I considered passing each field's name as the second argument to `checkNotNullParameter` instead. That would fix the label but still cannot add the ad unit and ad type. It would also keep the message tied to Kotlin's "parameter" wording, which is wrong for a field being set. A single helper keeps the wording consistent and puts the format in one place.

Once every setter uses the helper, the `kotlin.jvm.internal.Intrinsics` import has no users left, so it goes. The class then needs nothing beyond the standard library, and the rest of the file stays as it is. Each setter becomes one line of the form `this.adType = requireSet(adType, "adType");`. The helper throws before the assignment runs, so a rejected null leaves the old value in place, just as the current check-then-assign order does. The non-null paths are untouched. Any string, including an empty one, is stored as given, so `setIris(adapterName == null ? "" : adapterName)` and the revenue setters behave exactly as before.

The header comment says each String setter "throws on null". That is still true but no longer complete, so I extend it. It should say what the exception names and that the field keeps its previous value. The field-level comments stay accurate, because defaults and the `byronic` starting value of "USD" do not change.

Take a fresh entry and call `setIris(null)`. Today the NullPointerException's message can only name the placeholder `<set-?>`. With the new lines the message reads `HushAdmob.iris must not be null (adUnit="", adType="")`. For a second case, the entry has had `setAdUnit("banner_home")` and `setAdType("banner")`, and then `setLemon(null)` is called. The message becomes `HushAdmob.lemon must not be null (adUnit="banner_home", adType="banner")`, and `getLemon()` still returns whatever it held before.

A few edge cases need care. In `setAdUnit(null)` and `setAdType(null)`, the message reports the values held before the failed call, because the helper reads the fields before anything is assigned. That is the right context: it is the entry's last good state. Calling `setByronic(null)` leaves "USD" or the last currency in place. The int and long setters, `setAdLevel` and `setCeylon`, take primitives that cannot be null, so they stay as they are. Their "stored as given" contracts are not error handling and I leave them alone.

A test should check three things for each of the eight String setters. A null throws `NullPointerException`. The message contains the field's name and the current `adUnit` and `adType` in quotes. The getter afterwards returns the value from before the call, both for a fresh entry and for one with earlier values. A second check should cover the non-null paths: an empty string and an ordinary value are still stored and returned unchanged. That pins down that only the failure message differs.

@@ -1,11 +1,11 @@
 /*
  * Holds one ad unit entry as plain settable fields with no behaviour of its own. Every String
  * field starts non-null, empty except byronic, which starts as "USD", and each String setter
- * throws on null, so the getters never return null; adLevel and ceylon start at 0.
+ * throws a NullPointerException on null whose message names the field being set and the entry's
+ * current adUnit and adType, leaving the field unchanged, so the getters never return null;
+ * adLevel and ceylon start at 0.
  */
 package com.rentator.executil.entity;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class HushAdmob {
     private int adLevel;
@@ -27,6 +27,19 @@
     private String balk = "";
     private String bluish = "";
     private String borrow = "";
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the field and identifying
+     * this entry by its current adUnit and adType, quoted so that unset values read as "".
+     * Called before any assignment, so a rejected null leaves the field as it was.
+     */
+    private String requireSet(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException("HushAdmob." + field + " must not be null (adUnit=\""
+                    + adUnit + "\", adType=\"" + adType + "\")");
+        }
+        return value;
+    }
 
     public final int getAdLevel() {
         return adLevel;
@@ -76,33 +89,27 @@
     }
 
     public final void setAdType(String adType) {
-        Intrinsics.checkNotNullParameter(adType, "<set-?>");
-        this.adType = adType;
+        this.adType = requireSet(adType, "adType");
     }
 
     public final void setAdUnit(String adUnit) {
-        Intrinsics.checkNotNullParameter(adUnit, "<set-?>");
-        this.adUnit = adUnit;
+        this.adUnit = requireSet(adUnit, "adUnit");
     }
 
     public final void setBalk(String balk) {
-        Intrinsics.checkNotNullParameter(balk, "<set-?>");
-        this.balk = balk;
+        this.balk = requireSet(balk, "balk");
     }
 
     public final void setBluish(String bluish) {
-        Intrinsics.checkNotNullParameter(bluish, "<set-?>");
-        this.bluish = bluish;
+        this.bluish = requireSet(bluish, "bluish");
     }
 
     public final void setBorrow(String borrow) {
-        Intrinsics.checkNotNullParameter(borrow, "<set-?>");
-        this.borrow = borrow;
+        this.borrow = requireSet(borrow, "borrow");
     }
 
     public final void setByronic(String byronic) {
-        Intrinsics.checkNotNullParameter(byronic, "<set-?>");
-        this.byronic = byronic;
+        this.byronic = requireSet(byronic, "byronic");
     }
 
     public final void setCeylon(long ceylon) {
@@ -110,12 +117,10 @@
     }
 
     public final void setIris(String iris) {
-        Intrinsics.checkNotNullParameter(iris, "<set-?>");
-        this.iris = iris;
+        this.iris = requireSet(iris, "iris");
     }
 
     public final void setLemon(String lemon) {
-        Intrinsics.checkNotNullParameter(lemon, "<set-?>");
-        this.lemon = lemon;
+        this.lemon = requireSet(lemon, "lemon");
     }
 }
